Several click handlers in DispatchingClickListener3 are harder to read than the work they do. The topic-revision toggle is buried in nested branches and calls an item view `context`. The profile handler calls a callback `adapter`. The test dialog repeats the same binding cast, metadata chains and activity cast, and the score and learnpath handlers spell out one value twice. Mistakes are easy to make when one copy changes and the other does not. Make these handlers short and state each value once, while every click keeps the same navigation, events, view changes and failures as today.

The problem here is one of shape, not of behaviour. `onClick` switches on `kind`, and several arms carry their whole logic inline, on top of the casts from the untyped references. The arms I want to fix share the same faults: deep nesting, a local whose name says something false, or one expression written out more than once.

The topic-revision arm is the clearest case. Once the clicked row is known to be the selected one, the code opens `binding.apply`, then a check that the row has topics, then a check on the visibility of `recyclerSubItem`. Inside that block a local called `context` actually holds `viewHolder.itemView`, and a comment has to warn the reader about it. When a comment exists only to correct a name, the name is what needs fixing.

The test dialog arm has two separate faults. On the submitted path, both the large-screen branch and the other branch cast `secondary` to `SummaryBinding3?` and hide `titleText`, so the two layouts look more different than they are. On the cancel path, the event call walks `dialog.dataObserver?.test?.testMetaInfo` four times and casts `dialog.activity` to `LightModeTestActivity` five times. Whoever changes one of these arguments has to compare long, near-identical lines to see what differs.

Three smaller arms show the same habits. The profile arm stores `viewHolder.callback` in a local called `adapter`. The summary arm tests `topicLearnpathName` for null and then reads it again through a second chain, this time with a needless safe call on `item`. The feedback arm builds the same score label once for each of its two events, although its own comment says the events share the label.

I considered replacing the integer kind with a stored function, so that each constructor would supply its own handler. That would remove the casts altogether, but `kind`, `primary` and `secondary` are public properties, and other code may read them. It would also touch every constructor for a readability gain that the long arms alone can deliver. Keeping the dispatch as it is and moving the heavy bodies into private functions with typed parameters gives most of the benefit at much lower risk.

So the toggle, the progress display and the cancel event each get a private function, while the three small arms are tidied where they stand. A one-line callback invocation does not deserve a function of its own. The feedback event on the submitted path also stays inline, because it is a single guarded call whose comment already explains its `!!` operators.

For the toggle, I want the visibility and the icon chosen together, since they must always agree. A `when` on the current visibility yields the pair: `GONE` gives `VISIBLE` with `minus_bold`, and `VISIBLE` gives `GONE` with `plus_bold`. The present code also has a silent third case: a sub-list that is `INVISIBLE` matches neither branch and is left alone. A plain boolean for expanded or collapsed would lose that case, so the `when` needs an `else` that returns without touching anything.

Take a selected row at position 3 with four topics and a sub-list that is `GONE`. Today the nested branches make the sub-list `VISIBLE` and set `minus_bold`, and the new function picks exactly that pair. A second click finds `VISIBLE` and goes back to `GONE` with `plus_bold` in both versions. If the row has an empty `topics` list, today's size check skips the whole block, and the early return does the same, so the icon does not change either.

The progress display can hide `titleText` once, before it branches on the screen size. A large screen then shows `progressA`. Any other screen disables `subtitleText`, hides `headerText` and shows `progressC`. The cast to `SummaryBinding3?` has to stay inside the `dialog.context?.let` block, because today a dialog without a context never performs that cast. Hoisting it to the top of the arm would let a wrongly typed binding throw on a path where it is currently ignored. A null binding still results in no view changes, because every access keeps its safe call.

The cancel event needs care with nulls. Each metadata argument ends in `.toString()` on a nullable value, so a missing test produces the text "null" and not a crash. Holding `test` and `metaInfo` in locals keeps that result: with a null `dataObserver`, `metaInfo?.code.toString()` is still "null", and so are the name, the learnpath name and the test type. With a code of "T7", the first and sixth arguments are both "T7", as they are now.

The activity cast must remain a hard cast. If the dialog's activity is not a `LightModeTestActivity`, the click throws today before the event is sent, and before `continue_test` or the dismissal. Casting once, ahead of the call, throws the same exception at the same point as far as outside effects go. Turning it into a safe cast would quietly send an event with missing values or none at all, which is a different decision and not part of this work.

The small arms keep their results too. With `tvScore` showing "18" and `totalMarks` of 20, both feedback events receive "18/20" today, and they will receive the same single string. I build it after `navigateTo`, where the text is read now, so the order of effects does not move. In the summary arm, a non-null `topicLearnpathName` is put under `topic_learnpath_name`, and a null one leaves the key absent, which is what the comment above it promises.

Nothing changes for the classes that construct this listener, because no constructor is touched. `AchieveHomeViewHolder` and `TestCustomScreenDialog`, for example, go on passing the same two arguments. The comments that still hold true move with the code they describe, the one that apologises for `context` is no longer needed, and the header should mention where the longer handlers live. No new import is required, since the screen-size check can be made at the call and passed on as a Boolean.

A test should pin down the cases where a rewrite like this usually slips. For the toggle, these are a collapsed row, an expanded row, a row without topics and a sub-list that is `INVISIBLE`. For the dialog, they are both screen sizes, a null binding, and the cancel path with a null `dataObserver`, checking that all twelve arguments arrive in their present order and that `continue_test` follows the event. Checking that both feedback events carry the same label, and that the learnpath key is absent when the name is null, would cover the rest.

@@ -5,7 +5,8 @@
  * the types that constructor took. The private primary constructor keeps kind and argument types
  * matched, so those casts line up. The handlers navigate through listeners or fragments, send
  * analytics events, toggle views, or update adapter selection. The listener keeps no state of its
- * own; every effect goes into the referenced objects.
+ * own; every effect goes into the referenced objects. The longer handlers live in private
+ * functions that take the references already cast.
  */
 package app.click
 
@@ -110,25 +111,7 @@
                 // A first click on an unselected row only moves the selection; only a click on the
                 // already-selected row toggles its sub-list.
                 if (adapter.selectedPosition == viewHolder.adapterPosition) {
-                    val binding = viewHolder.binding
-                    binding.apply {
-                        // Despite the name, this holds the row's itemView and is used only to
-                        // reach resources.
-                        val context = viewHolder.itemView
-                        val position = viewHolder.adapterPosition
-                        // Rows with no topics never toggle, and their icon stays as it is.
-                        if (adapter.items[position].topics.size > 0) {
-                            if (recyclerSubItem.visibility == View.GONE) {
-                                recyclerSubItem.visibility = View.VISIBLE
-                                // The minus icon marks an expanded row and the plus icon a
-                                // collapsed one.
-                                imgLayout.setImageDrawable(context.resources.getDrawable(R.drawable.minus_bold))
-                            } else if (recyclerSubItem.visibility == View.VISIBLE) {
-                                recyclerSubItem.visibility = View.GONE
-                                imgLayout.setImageDrawable(context.resources.getDrawable(R.drawable.plus_bold))
-                            }
-                        }
-                    }
+                    toggleSubItems(viewHolder, adapter)
                 } else {
                     // The old position is read before it is overwritten so both rows rebind. For
                     // example, with row 2 selected and row 5 clicked, previousItem is 2,
@@ -202,8 +185,7 @@
                 val linkedProfile = secondary as LinkedProfile
                 // The holder's callback receives the tapped profile directly; no selection state
                 // is kept here.
-                val adapter = viewHolder.callback
-                adapter.onProfileSelected(linkedProfile)
+                viewHolder.callback.onProfileSelected(linkedProfile)
             }
 
             5 -> {
@@ -227,11 +209,8 @@
 
                     // The learnpath name key is added only when the name exists, so the receiver
                     // sees it absent rather than null.
-                    if (item.learning_map?.topicLearnpathName != null) {
-                        putString(
-                            "topic_learnpath_name",
-                            item?.learning_map?.topicLearnpathName
-                        )
+                    item.learning_map?.topicLearnpathName?.let { learnpathName ->
+                        putString("topic_learnpath_name", learnpathName)
                     }
                 }
                 // Tracking runs even if the holder's listener is null and navigation is then
@@ -262,14 +241,9 @@
                     fragment.navigateTo("test_feedback_detail", fragment.feedbackBundle)
                     // Both events share the label built from the shown score and the total. For
                     // example, tvScore "18" with totalMarks 20 gives "18/20".
-                    SegmentUtils.trackEventTestFeedbackScorePaintStart(
-                        "score",
-                        "${binding.tvScore.text}/${binding.totalMarks}"
-                    )
-                    SegmentUtils.trackEventTestFeedbackScoreClick(
-                        "score",
-                        "${binding.tvScore.text}/${binding.totalMarks}"
-                    )
+                    val scoreLabel = "${binding.tvScore.text}/${binding.totalMarks}"
+                    SegmentUtils.trackEventTestFeedbackScorePaintStart("score", scoreLabel)
+                    SegmentUtils.trackEventTestFeedbackScoreClick("score", scoreLabel)
                 }
             }
 
@@ -291,17 +265,7 @@
                 if (dialog.tag == "test_submited_dialog") {
                     dialog.resultCallback?.trackEvent("finish_test")
                     dialog.context?.let { context ->
-                        if (Utils.isLargeScreen(context)) {
-                            val summaryBinding = secondary as SummaryBinding3?
-                            summaryBinding?.titleText?.isInvisible = true
-                            summaryBinding?.progressA?.let { it.isVisible = true }
-                        } else {
-                            val summaryBinding = secondary as SummaryBinding3?
-                            summaryBinding?.titleText?.isInvisible = true
-                            summaryBinding?.subtitleText?.isEnabled = false
-                            summaryBinding?.headerText?.isInvisible = true
-                            summaryBinding?.progressC?.let { it.isVisible = true }
-                        }
+                        showSubmitProgress(Utils.isLargeScreen(context), secondary as SummaryBinding3?)
                     }
                     // The null checks guarantee that the !! operators below cannot throw; noteText
                     // is passed as it is and may be null.
@@ -315,23 +279,7 @@
                         )
                     }
                 } else {
-                    // On this path the dialog's activity must be a LightModeTestActivity, or the
-                    // casts throw. Any null in the metadata chain becomes the string "null"
-                    // through toString.
-                    TestTakingSegmentUtils.trackEventTestSubmissionClick(
-                        dialog.dataObserver?.test?.testMetaInfo?.code.toString(),
-                        "TQ_Submit_Test_Cancel",
-                        dialog.dataObserver?.test?.testMetaInfo?.name.toString(),
-                        dialog.dataObserver?.test?.testMetaInfoV2?.result?.learningMap?.learnpathName.toString(),
-                        dialog.dataObserver?.test?.testMetaInfo?.testType.toString(),
-                        dialog.dataObserver?.test?.testMetaInfo?.code.toString(),
-                        TestTakingSegmentUtils.testTakingTestSubmissionFeatureName,
-                        (dialog.activity as LightModeTestActivity).testCategory,
-                        (dialog.activity as LightModeTestActivity).achieveSessionId,
-                        (dialog.activity as LightModeTestActivity).generatedPajId,
-                        (dialog.activity as LightModeTestActivity).numOfSteps,
-                        (dialog.activity as LightModeTestActivity).testState
-                    )
+                    trackSubmissionCancel(dialog)
                     dialog.resultCallback?.trackEvent("continue_test")
                     // The dialog is dismissed only after both the cancel event and "continue_test"
                     // have been recorded.
@@ -358,4 +306,62 @@
             }
         }
     }
+
+    /**
+     * Rows with no topics never toggle, and their icon stays as it is. The minus icon marks an
+     * expanded row and the plus icon a collapsed one.
+     */
+    private fun toggleSubItems(
+        viewHolder: TopicRevisionParentAdapter.ParentViewHolder,
+        adapter: TopicRevisionParentAdapter
+    ) {
+        if (adapter.items[viewHolder.adapterPosition].topics.size == 0) return
+        val binding = viewHolder.binding
+        val (visibility, icon) = when (binding.recyclerSubItem.visibility) {
+            View.GONE -> View.VISIBLE to R.drawable.minus_bold
+            View.VISIBLE -> View.GONE to R.drawable.plus_bold
+            else -> return
+        }
+        binding.recyclerSubItem.visibility = visibility
+        binding.imgLayout.setImageDrawable(viewHolder.itemView.resources.getDrawable(icon))
+    }
+
+    /**
+     * Hides the title and shows the progress view that belongs to the screen size. A null binding
+     * changes nothing.
+     */
+    private fun showSubmitProgress(isLargeScreen: Boolean, binding: SummaryBinding3?) {
+        binding?.titleText?.isInvisible = true
+        if (isLargeScreen) {
+            binding?.progressA?.isVisible = true
+        } else {
+            binding?.subtitleText?.isEnabled = false
+            binding?.headerText?.isInvisible = true
+            binding?.progressC?.isVisible = true
+        }
+    }
+
+    /**
+     * The dialog's activity must be a LightModeTestActivity, or the cast throws before anything is
+     * tracked. Any null in the metadata chain becomes the string "null" through toString.
+     */
+    private fun trackSubmissionCancel(dialog: TestCustomScreenDialog) {
+        val test = dialog.dataObserver?.test
+        val metaInfo = test?.testMetaInfo
+        val activity = dialog.activity as LightModeTestActivity
+        TestTakingSegmentUtils.trackEventTestSubmissionClick(
+            metaInfo?.code.toString(),
+            "TQ_Submit_Test_Cancel",
+            metaInfo?.name.toString(),
+            test?.testMetaInfoV2?.result?.learningMap?.learnpathName.toString(),
+            metaInfo?.testType.toString(),
+            metaInfo?.code.toString(),
+            TestTakingSegmentUtils.testTakingTestSubmissionFeatureName,
+            activity.testCategory,
+            activity.achieveSessionId,
+            activity.generatedPajId,
+            activity.numOfSteps,
+            activity.testState
+        )
+    }
 }
